Any kind value this settings click listener does not recognise quietly falls through to logout. A slip such as 17, or a negative number, produces no error. Tapping that row just logs the user out. The account rows (cancel subscription, delete account, logout) also sit behind bare numbers, so the mapping is easy to get wrong and hard to read. Each row should be identified by a readable name, and logout should be an explicit choice. A kind that matches no row should fail as soon as the listener is created, not perform an account action when tapped.

The listener holds a fragment and a final int `kind` set in the constructor, and `onClick` switches on that int. Cases 0 to 15 each call one handler on the fragment. The default branch calls `onLogoutClicked`. The comment above the switch admits that 16, negatives and every other out-of-range value all end up there. The constructor's own Javadoc says the kind is stored without any check. So the only thing tying a view to its behaviour is a literal integer typed at the call site.

That default is the real weakness. Logout is reached only through "none of the above", so there is no difference between a listener meant to log out and one whose kind is a typo. A kind of 17 logs the user out today, and so does -1. Neither gives any sign that something is wrong. The comment on case 8 also warns that renumbering cases moves the account actions to other rows. Nothing in the code resists that mistake.

Today the fragment builds seventeen listeners with the literals 0 through 16, one per row, and uses 16 for logout. Those values have to keep their meaning. I will give each one a public named constant in this class, with the same number it has now. Calls that pass literals still compile and behave the same. A call site can later switch to the names without any change in behaviour. The switch will use the constants as case labels, so whoever reads or changes it sees which row each branch serves, not a position in a list.

Logout gets its own `case KIND_LOGOUT:`. It stops being the default. Without that step, naming the constants would not fix anything, because every unknown value would still land on logout.

The next choice is where an unknown kind should fail. One option is to keep construction permissive and make the default branch of `onClick` do nothing, or throw. Both are worse than failing in the constructor. A silent no-op hides the bug as well as logout does. It just hides it more harmlessly. Throwing from `onClick` only surfaces the problem when a user happens to tap that row, maybe long after the screen was built. The listeners are created while the settings view is set up, so a check in the constructor fails on the first render of the screen. That is the earliest point and the easiest to debug.

The constructor will therefore throw an `IllegalArgumentException` whose message names the bad value whenever `i` is below `KIND_AVATAR` or above `KIND_LOGOUT`. The two bounds are the constants themselves, not repeated literals, so the range moves with them if a row is added at the end. `kind` is final and is assigned only after the check, so no instance can exist with an invalid value. The default branch of the switch becomes unreachable. I will still keep it and make it throw an `IllegalStateException`, so that a future case removed by mistake fails loudly instead of sending a tap nowhere. Java needs no default here, but keeping one documents what should happen.

Two examples. With kind 16, the present code falls to the default and calls `onLogoutClicked(view)`. The new code passes the constructor check and takes the explicit `KIND_LOGOUT` case, which makes the same call. With kind 17, the present code builds the listener and logs the user out on tap. The new code throws `IllegalArgumentException("Unknown settings row kind: 17")` while the listener is being built, so no tap ever reaches the fragment. Kind -1 behaves the same way, with -1 in the message.

The comments need to be brought in line. The class header should say that kinds are checked at construction. The constructor Javadoc no longer describes an unchecked store, and it should name the exception. The comment over the switch no longer describes a catch-all logout. The case 8 note should say that the three account actions each sit behind their own constant and are reached only by a listener built with exactly that kind. Nothing else changes: the handler for each in-range kind, the view passed through, and the fact that the fragment's instance methods are called directly all stay as they are. The fields keep their names and stay public, in case other code reads them.

A test should build a listener for each of 0 through 16 with a recording fragment and check that each one calls exactly the expected handler, with 16 calling logout. It should also check that 17, -1 and `Integer.MAX_VALUE` are rejected by the constructor with `IllegalArgumentException`. A last check worth pinning is that every constant keeps its current numeric value, because the fragment still passes literals.

@@ -2,7 +2,8 @@
  * Click listener that maps each tappable row of a TV settings screen to the fragment's instance
  * method for that row. The method is picked by the kind fixed at construction, and the tapped view
  * is passed on. It calls methods directly on the captured fragment rather than through static
- * handlers.
+ * handlers. A kind that names no row is rejected when the listener is built, so no tap can fall
+ * through to an account action by accident.
  */
 package app.dispatch;
 
@@ -11,78 +12,106 @@
 import com.welririo.ateus.ui.tv.TvSettingsFragment;
 
 public final class TvSettingsClickListener3 implements View.OnClickListener {
+    // One kind per tappable row. The values match the literals callers already pass.
+    public static final int KIND_AVATAR = 0;
+    public static final int KIND_PROFILES = 1;
+    public static final int KIND_DOWNLOADS = 2;
+    public static final int KIND_NOTIFICATIONS = 3;
+    public static final int KIND_SUBTITLES = 4;
+    public static final int KIND_SUBTITLE_SIZE = 5;
+    public static final int KIND_SUBTITLE_COLOR = 6;
+    public static final int KIND_AUTOPLAY = 7;
+    public static final int KIND_CANCEL_SUBSCRIPTION = 8;
+    public static final int KIND_CLEAR_CACHE = 9;
+    public static final int KIND_CLEAR_HISTORY = 10;
+    public static final int KIND_DEVICES = 11;
+    public static final int KIND_ABOUT = 12;
+    public static final int KIND_PRIVACY = 13;
+    public static final int KIND_EDIT_PROFILE = 14;
+    public static final int KIND_DELETE_ACCOUNT = 15;
+    public static final int KIND_LOGOUT = 16;
+
     public final TvSettingsFragment fragment;
     public final int kind;
 
     /**
-     * The kind is stored without any check, so it must match the row whose view holds this
-     * listener.
+     * The kind must be one of the KIND_ constants and must match the row whose view holds this
+     * listener. Any other value is rejected here, so a mistyped kind fails when the screen is
+     * built instead of triggering an account action on tap.
+     *
+     * @throws IllegalArgumentException if the kind is outside KIND_AVATAR to KIND_LOGOUT
      */
     public TvSettingsClickListener3(TvSettingsFragment tvSettingsFragment, int i) {
+        if (i < KIND_AVATAR || i > KIND_LOGOUT) {
+            throw new IllegalArgumentException("Unknown settings row kind: " + i);
+        }
         this.kind = i;
         this.fragment = tvSettingsFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Kinds 0 to 15 each select one row's handler. Every other value, including 16 and
-        // negatives, selects logout, so a kind outside 0 to 15 logs out instead of raising an
-        // error.
+        // Each KIND_ constant selects exactly one row's handler. The constructor rejects every
+        // other value, so no kind falls through to an account action.
         switch (this.kind) {
-            case 0:
+            case KIND_AVATAR:
                 this.fragment.onAvatarClicked(view);
                 return;
-            case 1:
+            case KIND_PROFILES:
                 this.fragment.onProfileClicked(view);
                 return;
-            case 2:
+            case KIND_DOWNLOADS:
                 this.fragment.onDownloadsClicked(view);
                 return;
-            case 3:
+            case KIND_NOTIFICATIONS:
                 this.fragment.onNotificationsToggled(view);
                 return;
-            case 4:
+            case KIND_SUBTITLES:
                 this.fragment.onSubtitlesClicked(view);
                 return;
-            case 5:
+            case KIND_SUBTITLE_SIZE:
                 this.fragment.onSubtitleSizeClicked(view);
                 return;
-            case 6:
+            case KIND_SUBTITLE_COLOR:
                 this.fragment.onSubtitleColorClicked(view);
                 return;
-            case 7:
+            case KIND_AUTOPLAY:
                 this.fragment.onAutoplayToggled(view);
                 return;
-            case 8:
-                // Cancelling the subscription, deleting the account and logging out sit at kind 8,
-                // kind 15 and the default. Renumbering cases therefore changes which row triggers
-                // these account actions.
+            case KIND_CANCEL_SUBSCRIPTION:
+                // Cancelling the subscription, deleting the account and logging out each have
+                // their own constant, so they are reached only by a listener built with exactly
+                // that kind.
                 this.fragment.onCancelSubscriptionClicked(view);
                 return;
-            case 9:
+            case KIND_CLEAR_CACHE:
                 this.fragment.onClearCacheClicked(view);
                 return;
-            case 10:
+            case KIND_CLEAR_HISTORY:
                 this.fragment.onClearHistoryClicked(view);
                 return;
-            case 11:
+            case KIND_DEVICES:
                 this.fragment.onDevicesClicked(view);
                 return;
-            case 12:
+            case KIND_ABOUT:
                 this.fragment.onAboutClicked(view);
                 return;
-            case 13:
+            case KIND_PRIVACY:
                 this.fragment.onPrivacyClicked(view);
                 return;
-            case 14:
+            case KIND_EDIT_PROFILE:
                 this.fragment.onEditProfileClicked(view);
                 return;
-            case 15:
+            case KIND_DELETE_ACCOUNT:
                 this.fragment.onDeleteAccountClicked(view);
                 return;
-            default:
+            case KIND_LOGOUT:
                 this.fragment.onLogoutClicked(view);
                 return;
+            default:
+                // Unreachable: the constructor rejects every kind outside KIND_AVATAR to
+                // KIND_LOGOUT.
+                throw new IllegalStateException("Unknown settings row kind: " + this.kind);
         }
     }
 }
